When the factory is built with an index outside 0 to 11, invoke quietly hands back an AdStore and says nothing. A mistyped index then only shows up later as a failed cast or wrong behaviour far from its cause. Out-of-range indices should be reported with enough context to find the caller, without changing what invoke returns.

Today invoke switches on the index fixed at construction. Every value not matched by cases 0 to 11 lands in the default branch, which builds a new AdStore. The comment above that branch says so: -1 and 40 both yield an AdStore. This is deliberate, so rejecting those values is not an option. The fallback is also completely silent. Callers use the factory either through lazy(...) or with a direct invoke and a cast, for example to AdLoader2 or ServiceLocator. A wrong index therefore surfaces as a ClassCastException at first use, or as an AdStore quietly standing in for something else, and neither points back at the number that was wrong.

I want the default branch to emit a warning that states the offending index and what is being returned. It should carry a Throwable, so the log shows the stack of whoever invoked the factory. The file has no logging dependency yet. java.util.logging is in the standard library and works on Android as well, so I add a static Logger named after the class and guard the call with isLoggable. An exception would be louder, but it would change the documented contract that out-of-range values fall through to AdStore. Validating in the constructor would change behaviour too, and it would warn even for factories that are never invoked.

The cases 0 to 11 stay untouched, so index 11 still returns a Registry with no log line. Index 4 still returns an AdLoader2, which is what the lazy ad view model expects. For index -1 the present code returns an AdStore and nothing else happens. With the new lines it still returns an AdStore, after logging "ComponentFactory index -1 is outside 0 to 11; returning an AdStore" at WARNING with a call-site trace. Index 40 gives the same message with 40. Each invoke on such a factory logs once, because every call runs the default branch again. The comment on the default branch gets a sentence about the warning so it stays accurate.

A test should check that an index of 12 or a negative index still yields an AdStore instance and publishes exactly one WARNING record to a handler attached to the logger. Indices 0 to 11 should publish none.

@@ -21,7 +21,12 @@
 import app.adloader.AdLoader2;
 import app.ads.store.AdStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentFactory implements kotlin.jvm.functions.Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
 
     /**
      * Selects the product of invoke; values outside 0 to 11 are not rejected but fall through to
@@ -83,8 +88,15 @@
                 return new Registry();
             }
             // Reached for index 12 and up and for any negative index; for example, -1 and 40 both
-            // yield an AdStore.
+            // yield an AdStore. Such an index is most likely a mistake, so it is reported as a
+            // warning with the call site attached; the returned value does not change.
             default: {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "ComponentFactory index " + this.index
+                                    + " is outside 0 to 11; returning an AdStore",
+                            new Throwable("ComponentFactory.invoke call site"));
+                }
                 return new AdStore();
             }
         }
